Binding a bank card row repeats all of its work every time, even when the row already shows the same values. Each bind creates a new tap handler, rebuilds the short card number text, sets the name again, and resets the icon to the default before requesting the same address again. Scrolling and full refreshes should cost only what has actually changed. A row whose icon address is unchanged should keep the icon it has instead of starting the load over. Texts, hidden fields, the default icon and the index reported on tap must stay as they are.

Binding is the hot path of this adapter: it runs for every row that scrolls into view and again for each bound row when the caller triggers the refresh that the header comment says it is responsible for. Today it treats each call as if the row were blank. It sets the name, builds the number label, puts the default icon in place, starts the icon request and allocates a click listener, without asking whether the row already shows exactly that.

The icon is probably the most expensive part. The present code calls setImageResource with the default image on every bind and then, if there is an iconUrl, calls setImageURI with a freshly parsed Uri. The reset has a good reason, which is that a recycled row must not keep the previous card's icon. It also fires when the previous icon was the same one, though, so a finished image is thrown away and requested again, which can show up as a flicker as well as wasted work.

The texts are cheaper individually but follow the same pattern. The label takes a substring and a concatenation, and setText on a TextView can trigger measuring and a layout request even when the characters are identical. The number is also fetched with a second cards.get(position), although card already holds that entry. The click listener is a new anonymous object per bind, and all it needs from the bind is the position.

The natural place to remember what a row shows is its view holder, because the holder lives exactly as long as the views it describes. I let BankCardInfoViewHolder keep the last name, the last full card number and the last icon address it drew, and skip the view call when the incoming value is equal. Since each record is written only when the matching view is written, it stays true as the row moves between positions.

The alternative is to prepare labels and parsed addresses when the list is handed over. I reject that because the header says setCards only stores the list, so a caller may well change the list or a card afterwards and then refresh. Prepared values would go stale. Comparing the strings at bind time picks up such changes, even when the same card object has been modified in place. Comparing card references instead of strings would miss that case.

For the tap handler, the holder itself becomes the click listener, registered once in its constructor, and binding only stores the index in a field. I considered asking the holder for its adapter position at click time, but that gives a different answer after items move and no valid position while a refresh is pending. The present listener reports the position captured at the last bind, and a stored index reports the same thing. The handler still reads the adapter's listener field at the moment of the tap, so a listener that is replaced later is still honoured.

Take a row that shows the number "6222020200112233" and is bound again with the same number. The present lines take the characters from 12 up to 16, build "(2233)" and call setText with it. With the holder remembering the number, the comparison succeeds and neither the string work nor setText happens. If the row is then reused for a number ending in 4455, the comparison fails, the label becomes "(4455)" and the new number is remembered.

The icon needs slightly more care, because a missing address is a legitimate state and so is a holder that has never been bound. I treat null and empty addresses alike, as the present check does, and keep a separate flag saying whether the icon has been drawn at all. Going from a card with an address to one without still restores default_net_img, and going from one address to another still passes through the default first. A second card without an address in the same holder leaves the default alone instead of setting it again.

There is one deliberate difference in icon handling. Today every bind starts a new request, so a load that failed gets another attempt whenever the row is rebound. Once the same address is skipped, a rebind of that holder no longer forces one. I accept this because it is the same thing as not restarting a good load, and a different address still starts afresh. Telling the two apart would need load callbacks, which is more machinery than a bank icon deserves.

The visibility calls stay on every bind. They are cheap when nothing changes, and they are needed: a name can be hidden for a card without one and come back for the next card. While the text is invisible the TextView still holds its old characters, so the remembered value remains correct and only the visibility has to change. A null card continues to leave the views untouched, which also leaves the records accurate, and its index is still stored so the tap reports it. Before any index has been stored the field holds NO_POSITION, and the handler ignores a tap in that state.

The label expression itself stays as it is, including its assumption of at least four characters. A shorter number fails today at the substring and keeps failing there; changing that would be a question of what to display, not of speed. I record each value only after the view call returns, so a bind that throws does not leave the holder claiming to show something it never drew.

Tests should bind one holder twice with equal values and check that the second bind makes no setText, setImageResource or setImageURI call. They should then change one field at a time and check that only the matching view is updated. Further cases worth pinning are an address followed by none, a hidden name that returns unchanged, a card modified in place, and a holder rebound from index 0 to index 3 that reports 3 when tapped. The gain depends on how often a holder meets equal values, which is probably common when several cards belong to one bank; a miss adds only a string comparison.

@@ -2,7 +2,8 @@
  * Lists bank cards as rows of bank name, the last four digits in parentheses and a bank icon, and
  * tells a listener which index was tapped. setCards only stores the list and does not notify the
  * adapter, so the caller has to trigger a refresh for a new list to appear. Missing names or
- * numbers hide their text while keeping its space in the row.
+ * numbers hide their text while keeping its space in the row. Each row remembers the values it last
+ * drew, so binding it again only touches the texts and the icon whose value has changed.
  */
 package com.minofen.user.bankcard.view;
 
@@ -63,41 +64,25 @@
             if (card != null) {
                 if (!TextUtils.isEmpty(card.bankName)) {
                     viewHolder.bankNameText.setVisibility(View.VISIBLE);
-                    viewHolder.bankNameText.setText(card.bankName);
+                    viewHolder.showBankName(card.bankName);
                 } else {
                     // INVISIBLE rather than GONE keeps the text's space, so rows line up whether
                     // or not a name is present.
                     viewHolder.bankNameText.setVisibility(View.INVISIBLE);
                 }
 
-                if (!TextUtils.isEmpty(cards.get(position).bankCardNo)) {
+                if (!TextUtils.isEmpty(card.bankCardNo)) {
                     viewHolder.bankCardNoText.setVisibility(View.VISIBLE);
-                    String bankCardNo = card.bankCardNo;
-                    // Shows the last four characters in parentheses, e.g. "6222020200112233"
-                    // becomes "(2233)".
-                    viewHolder.bankCardNoText.setText("("+bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length())+")");
+                    viewHolder.showBankCardNo(card.bankCardNo);
                 } else {
                     viewHolder.bankCardNoText.setVisibility(View.INVISIBLE);
                 }
-                // The default icon is set on every bind before any URL, so a recycled row does not
-                // keep the previous card's icon when this card has no iconUrl; when a URL exists,
-                // the loaded image replaces the default.
-                viewHolder.bankIconView.setImageResource(R.drawable.default_net_img);
-                if (!TextUtils.isEmpty(card.iconUrl)) {
-                    viewHolder.bankIconView.setImageURI(Uri.parse(card.iconUrl));
-                }
+                viewHolder.showIcon(card.iconUrl);
             }
 
-            // The click listener is attached even when the entry at this position is null, so such
-            // a row still reports its index.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onCardSelected(position);
-                    }
-                }
-            });
+            // The index is stored even when the entry at this position is null, so such a row still
+            // reports its index.
+            viewHolder.boundIndex = position;
 
         }
     }
@@ -108,16 +93,63 @@
         return cards == null ? 0 : cards.size();
     }
 
-    class BankCardInfoViewHolder extends RecyclerView.ViewHolder {
+    class BankCardInfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView bankNameText, bankCardNoText;
         private SimpleDraweeView bankIconView;
+
+        // The values the views currently hold; null until the first one is drawn.
+        private String shownBankName, shownBankCardNo;
+        // A null URL means the default icon, but only once iconShown is true.
+        private String shownIconUrl;
+        private boolean iconShown;
+        // The position of the last bind, reported when the row is tapped.
+        private int boundIndex = RecyclerView.NO_POSITION;
 
         public BankCardInfoViewHolder(View itemView) {
             super(itemView);
             bankNameText = (TextView) itemView.findViewById(R.id.bank_name);
             bankCardNoText = (TextView) itemView.findViewById(R.id.bank_card_no);
             bankIconView = (SimpleDraweeView) itemView.findViewById(R.id.bank_icon);
+            itemView.setOnClickListener(this);
+        }
+
+        private void showBankName(String bankName) {
+            if (!bankName.equals(shownBankName)) {
+                bankNameText.setText(bankName);
+                shownBankName = bankName;
+            }
+        }
+
+        private void showBankCardNo(String bankCardNo) {
+            if (!bankCardNo.equals(shownBankCardNo)) {
+                // Shows the last four characters in parentheses, e.g. "6222020200112233"
+                // becomes "(2233)".
+                bankCardNoText.setText("("+bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length())+")");
+                shownBankCardNo = bankCardNo;
+            }
+        }
+
+        private void showIcon(String iconUrl) {
+            String newIconUrl = TextUtils.isEmpty(iconUrl) ? null : iconUrl;
+            if (iconShown && TextUtils.equals(shownIconUrl, newIconUrl)) {
+                return;
+            }
+            // The default icon is set before any URL, so a recycled row does not keep the previous
+            // card's icon; when a URL exists, the loaded image replaces the default.
+            bankIconView.setImageResource(R.drawable.default_net_img);
+            if (newIconUrl != null) {
+                bankIconView.setImageURI(Uri.parse(newIconUrl));
+            }
+            shownIconUrl = newIconUrl;
+            iconShown = true;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null && boundIndex != RecyclerView.NO_POSITION) {
+                listener.onCardSelected(boundIndex);
+            }
         }
     }
 
